The BVN tests on the profile screen stop at the refusal. A Nigeria user who confirms ten digits is told off, but nothing checks that they can then type the missing digit and carry on, which is what a real user does next. The ten-digit case is also weak: if a key were missing from the keypad, fewer digits would go in and the case would still pass. We want the recovery covered, keypad entry that fails loudly when a digit cannot be typed, and a check that an unsaved or refused BVN never appears on the profile.

The ten-digit case confirms through doText and then checks three things: the dialog is still showing, its tip has the error colour, and the backend profile holds no bvn. That pins the refusal but says nothing about what the user can do afterwards. A dialog that stayed open and quietly threw the typed digits away, or stopped taking keys, would satisfy all three checks.

There is a second weakness in how the digits get there. The loop in bvnKeypad compares each character with the label of every entry in keyboradNumBtns and clicks the ones that match. If none match, it moves on to the next character. For a BVN meant to be accepted, a dropped digit would probably show up later as a refusal. For a BVN meant to be refused for being short, a dropped digit only makes it shorter, so the case passes for the wrong reason.

Take "2221234567" with the key for 7 missing. Under the present loop nine digits go in, the confirm is refused, and the test is green although the keypad is broken. With a count of the keys pressed per character, the 7 gives zero where one is expected, and the test stops there with a message naming the digit. With a complete keypad each character presses one key and the outcome is the same as today.

I want exactly one key per digit rather than at least one. Two keys with the same label would enter the digit twice, turning a ten-digit input into something longer, and the test would no longer be about ten digits at all. Requiring one catches both mistakes with the same assertion, and it suits a numeric keypad, where each label should appear once.

For the recovery, the typing has to be usable on a keypad that is already open. At present it is tied to bvnKeypad, which also registers the account, logs in, builds the activity and opens the BVN row, so calling it again would start from a fresh dialog and prove nothing. I move the typing into its own helper, typeOnKeypad, and let bvnKeypad call it. The signature of bvnKeypad stays as it is, so the existing calls to it need no change.

The new case types "2229012345", confirms through doText, expects the refusal, types "6" on the same dialog and confirms through saveBtn. The profile screen must then show "22290123456". If the dialog cleared its digits on refusal, only the 6 would remain and that text would never appear. I pick these digits because they include 9 and 0, which the ten digits in the existing refusal case never touch. It relies on the 0 key being among keyboradNumBtns like the others, which is probably so; if it is not, the key count says so directly.

The refusal now matters in two tests, so its checks go into a shared assertRefused instead of being copied. It keeps the three present checks unchanged and adds a fourth: the digits must not be on the profile screen. A refused value that still landed in the BVN row would mislead the user even with nothing stored. Since screen() returns the activity's own decor view and the dialog has its own window, digits sitting on the keypad should not trip that check.

The same idea sharpens the accepting case. It says that saving puts the BVN on the profile, but it only looks after the save, so it could not tell saving from typing. Checking that "22212345678" is absent before saveBtn is clicked and present afterwards ties the appearance to the save itself.

I leave a few things out on purpose. I do not assert what colour the tip takes once the eleventh digit is typed, because nothing in these tests establishes what it should be. I also do not carry the new case on through the verify button: the accepting case already does that, and whether the test backend verifies any eleven digits or only particular ones would still have to be checked. The new case uses its own account, "2348031200780", so its profile entry does not mix with the one the refusal case reads.

The opening comment lists what the class covers and which helpers read the info field. It needs to mention completing a refused BVN and to include assertRefused, since that helper reads both the colour resource and the screen through info. The remark in the loop that describes digits and keys moves with the code and changes its meaning: a character without a key is now a failure, not something passed over.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen, UserInfoActivity, for Kenya and Nigeria users. It covers editing the
  * first name in a dialog, the email row's dialog title, the BVN verify button being hidden for
- * Kenya, BVN entry on the dialog's own keypad, and a birthday picked by dragging a wheel. Each
- * test builds the activity into the info field, and screen() and bvnKeypad read that field.
+ * Kenya, BVN entry on the dialog's own keypad, completing a BVN refused as too short, and a
+ * birthday picked by dragging a wheel. Each test builds the activity into the info field, and
+ * screen(), bvnKeypad and assertRefused read that field.
  * Server-side results are read back from AccountRoutes.profiles, which is keyed by account.
  */
 package com.melnofen.android.ui.activity.me;
@@ -93,6 +94,9 @@
     @Test
     public void verifiesTheBvnOfANigeriaUser() throws Exception {
         BvnInputDialog keypad = bvnKeypad("2348031200777", "22212345678");
+        // Typing alone must leave the profile screen as it was.
+        assertFalse(seen(screen(), "22212345678"));
+
         // Saving puts the typed BVN on the profile screen; only after that is the verify button
         // tapped.
         keypad.saveBtn.performClick();
@@ -116,9 +120,23 @@
         // in the error colour, and no BVN must be stored.
         keypad.doText.performClick();
         settle();
-        assertTrue(keypad.isShowing());
-        assertEquals(info.getResources().getColor(R.color.login_edit_error_stroke), keypad.tipsText.getCurrentTextColor());
-        assertNull(AccountRoutes.profiles.get("2348031200778").get("bvn"));
+        assertRefused(keypad, "2348031200778", "2221234567");
+    }
+
+    @Test
+    public void aRefusedBvnIsAcceptedOnceItsLastDigitIsTyped() throws Exception {
+        // Ten digits again, this time with the 9 and 0 keys among them.
+        BvnInputDialog keypad = bvnKeypad("2348031200780", "2229012345");
+        keypad.doText.performClick();
+        settle();
+        assertRefused(keypad, "2348031200780", "2229012345");
+
+        // The refusal must keep the ten digits, so that one more on the same keypad completes the
+        // BVN and saving it puts all eleven on the profile screen.
+        typeOnKeypad(keypad, "6");
+        keypad.saveBtn.performClick();
+        settle();
+        assertTrue(seen(screen(), "22290123456"));
     }
 
     @Test
@@ -172,12 +190,24 @@
         tap(info.findViewById(R.id.item_user_info_ng_bvn_rl));
         // The cast fails unless the BVN row opened this dialog type as the latest dialog.
         BvnInputDialog keypad = (BvnInputDialog) ShadowDialog.getLatestDialog();
-        // For each digit, clicks every key whose label equals it. A character that no key shows is
-        // skipped without error.
-        for (char c : digits.toCharArray())
+        typeOnKeypad(keypad, digits);
+        return keypad;
+    }
+
+    /**
+     * Types the digits after any the keypad already holds. Each digit must be the label of exactly
+     * one key, so a missing or doubled key fails here and not as a BVN of the wrong length.
+     */
+    private static void typeOnKeypad(BvnInputDialog keypad, String digits) {
+        for (char c : digits.toCharArray()) {
+            int pressed = 0;
             for (TextView key : keypad.keyboradNumBtns)
-                if (key.getText().toString().equals(String.valueOf(c))) key.performClick();
-        return keypad;
+                if (key.getText().toString().equals(String.valueOf(c))) {
+                    key.performClick();
+                    pressed++;
+                }
+            assertEquals("keys labelled " + c, 1, pressed);
+        }
     }
 
     /**
@@ -185,6 +215,17 @@
      */
     private View screen() {
         return info.getWindow().getDecorView();
+    }
+
+    /**
+     * The keypad is still open with its tip in the error colour, and the digits have reached
+     * neither the backend profile nor the profile screen.
+     */
+    private void assertRefused(BvnInputDialog keypad, String account, String digits) throws Exception {
+        assertTrue(keypad.isShowing());
+        assertEquals(info.getResources().getColor(R.color.login_edit_error_stroke), keypad.tipsText.getCurrentTextColor());
+        assertNull(AccountRoutes.profiles.get(account).get("bvn"));
+        assertFalse(seen(screen(), digits));
     }
 
     /**
